The picture screen forgets which picture the user is reviewing. When its view is rebuilt, for example after a rotation or on returning from a later screen, a captured or picked image is gone and the live camera is back, while a starting image that was already retaken returns. A picture that cannot be loaded leaves an empty crop view with an active approve button.

The picture under review should come back until the user retakes it. Approval should wait for the image to load, and a failed load should show an error and return to the camera.

The fragment has one lasting record of a picture, the `imageUri` field, and that field only ever holds the image passed through `newInstance`. `onCreateView` reads it from the arguments each time a view is created, and the end of `onViewCreated` loads it. A picture from the camera, the photo picker or the gallery goes through `loadImageIntoTarget`, which hands the URI to Picasso, calls `toggleViews(true)` and keeps nothing.

That explains both halves of the lost picture. Take a camera file delivered with a rotation of 90 in a fragment that has no starting image. Today the crop view shows the file turned by `90f`, but after the view is recreated `imageUri` is null, nothing is loaded, and the user sees the live preview. With the new code `pictureUnderReview` holds that URI, the source "camera" and `90f`, and the end of `onViewCreated` shows the same picture with the same rotation.

The opposite case is a fragment created with a starting image that the user then retakes. The retake listener calls `retakePicture()` and `toggleViews(false)`, but the arguments still contain the URI, so the next view loads the rejected image again. In the new code the retake sets `pictureUnderReview` to null, and a later view finds nothing to show.

I could write each new picture back into the arguments bundle and leave `onCreateView` as it is. I prefer a field, because the arguments describe how the fragment was started, while the picture under review changes with what the user does. The field also has to carry more than the URI. The source type decides between `centerInside` and `centerCrop`, and the rotation of a camera picture comes from the camera instead of the file. The small `ReviewPicture` class keeps these three values together.

The arguments are now read in `onCreate`, and only when there is no saved state. A new view of the same fragment instance therefore reuses the field and does not return to the starting image. When the instance itself is recreated, `onSaveInstanceState` has written the picture and `onCreate` reads it back. The URI key is always written, even with a null value, because an empty bundle might not be handed back at all, and the retaken starting image would then reappear.

`onSaveInstanceState` touches only the field and no views. This matters because the state can be saved while the fragment is on the back stack and has no view, and reading `binding` at that moment would throw.

The rotation needs care. For a gallery image it is null at first and has to be read from the file through `ImageUtils.getAbsolutePath` and `ImageUtils.getImageRotation`. I store the resolved value back into `pictureUnderReview`, so a restored picture does not look up its path again. That is useful after process death, when read access to a picked URI may have lapsed and the lookup could probably throw before Picasso has a chance to report anything.

Restoring pictures makes failed loads more likely, since a URI may have become unreadable or a file may have been deleted in the meantime. At present `into(target)` has no callback. `toggleViews(true)` has already replaced the preview when the load fails, so the user faces an empty crop view with no explanation. Approving it probably ends in the cropping error. I therefore treat the failure handling as part of the same change.

`showPictureUnderReview` disables the approve button before it starts the request, and the Picasso callback enables it on success. The order is important, because Picasso can deliver an image from its memory cache inside the `into` call. If the button were disabled after that call, a cached picture could never be approved. `toggleViews(true)` also moves ahead of the request, while still running straight away, because `fit()` needs the crop view to be laid out before it knows the target size.

On failure, `onPictureLoadFailed` drops the picture, returns to the preview and shows a red snackbar. I reuse `R.string.cropping_error`, since it is the existing message about a picture that cannot be processed and a new string would need a resource elsewhere. Whether its wording suits a load error still has to be checked. A null URI passed to `loadImageIntoTarget` takes the same path, because Picasso would otherwise clear the view without calling back.

Retaking and failing share `discardPictureUnderReview`. It cancels any unfinished request, so that a slow load cannot report an error after the user has already gone back to the camera. It calls `retakePicture()` only while the fragment is resumed, because a failed load can arrive when the app is in the background and the camera is probably closed. A tap on the retake button happens on a resumed screen, so the button still makes the call. How the base class behaves when no capture session is open remains to be checked on a device.

`onDestroyView` also has to cancel the request. The callback reads `binding`, so it has the same problem that the comment there describes for the tooltip hides. The cancellation comes before the binding is cleared and leaves `pictureUnderReview` alone, so an interrupted load simply starts again with the next view.

The activity creates this fragment with `newInstance(uri)` and also calls `loadImageIntoTarget` with a gallery URI, so both signatures stay as they are. A picture supplied through that second call is now remembered like any other. One effect is deliberate: someone who approves a picture and then navigates back finds it still in the crop view, where it can be cropped again or retaken. The position of the crop frame is not part of what I record.

A test should pin down four cases. A camera picture must return after the activity is recreated, with its source and rotation intact. A starting image that was retaken must stay away after recreation, which also proves that the null URI is saved. A URI that cannot be read must end on the preview with the snackbar and a null `pictureUnderReview`. Finally, the approve button must be disabled during a load and enabled afterwards, including when the image comes from the memory cache.

@@ -1,8 +1,9 @@
 /*
  * Lets the user capture a question image with the camera, a photo picker or the gallery, crop it,
- * and send the crop on to be solved or matched. Each image path ends in loadImageIntoTarget, which
- * shows the image in the crop view and swaps the camera preview for the approve and retake
- * controls. Approving crops asynchronously. Answer-card sessions send the crop to an OCR endpoint
+ * and send the crop on to be solved or matched. Each image path ends in showPictureUnderReview,
+ * which shows the image in the crop view and swaps the camera preview for the approve and retake
+ * controls. That picture is remembered until it is retaken or fails to load, so a recreated view
+ * shows it again. Approving crops asynchronously. Answer-card sessions send the crop to an OCR endpoint
  * and return the recognized text to the calling activity. Other sessions hand the file to the
  * shared CombinedEntryAAQViewModel, whose loading state drives the progress dialog and the choice
  * of next screen. Results arrive as EventBus events, so registration in onCreateView is paired
@@ -55,6 +56,7 @@
 import com.google.common.io.Files
 import com.google.gson.JsonObject
 import com.isseiaoki.simplecropview.callback.CropCallback
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -87,10 +89,11 @@
      */
     private var listener: OnPictureFragmentInteractionListener? = null
     /**
-     * Image passed in through newInstance; when present it is loaded into the crop view as soon as
-     * the view exists.
-     */
-    private var imageUri: Uri? = null
+     * Picture the user is currently cropping, or null while the live preview is shown. It starts as
+     * the image passed in through newInstance, outlives the view, and is written to the saved
+     * state, so every new view can show it again.
+     */
+    private var pictureUnderReview: ReviewPicture? = null
     private lateinit var progressDialog: MaterialDialog
     private lateinit var errorDialog: MaterialDialog
     private lateinit var noSolutionDialog: MaterialDialog
@@ -128,6 +131,14 @@
     /* --------------------------------------------------------*/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments even when it holds no picture, because the user may
+        // have retaken the image passed to newInstance before the state was saved.
+        pictureUnderReview = if (savedInstanceState != null) {
+            readPictureUnderReview(savedInstanceState)
+        } else {
+            arguments?.getParcelable<Uri>(IMAGE_URI)?.let { ReviewPicture(it, GALLERY_SOURCE_TYPE) }
+        }
+
         // Registered in onCreate because activity result launchers must be registered before the
         // fragment reaches the started state.
         pickMediaLauncher =
@@ -150,11 +161,6 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // Reads the URI stored by newInstance under IMAGE_URI.
-        arguments?.let {
-            imageUri = it.getParcelable(IMAGE_URI)
-        }
-
         // Symbolab requests are tagged with this name, and onEvent(SymbolabMathResponseEvent)
         // ignores events whose name differs.
         screenName = "Ask QA Camera"
@@ -183,8 +189,7 @@
         }
         binding.retakePictureButton.setOnClickListener {
             MyApplication.getAnalyticsTracker().trackSingleValueAmplitudeEvent("Retake Picture Button Tapped", "Mode", mode)
-            retakePicture()
-            toggleViews(false)
+            discardPictureUnderReview()
         }
 
         binding.flashButton.setOnClickListener {
@@ -299,16 +304,50 @@
 
         initCropView()
 
-        // Loaded after initCropView so the crop frame scale is already set when the image arrives.
-        imageUri?.let { loadImageIntoTarget(it) }
+        // Shown after initCropView so the crop frame scale is already set when the image arrives.
+        // This covers the newInstance image as well as a picture kept from an earlier view.
+        pictureUnderReview?.let { showPictureUnderReview(it) }
         setUpObservers()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no views, because the state can be saved while the fragment has none. The URI key is
+        // written even when there is no picture, so that onCreate can tell a retaken picture from a
+        // first start.
+        val picture = pictureUnderReview
+        outState.putParcelable(STATE_PICTURE_URI, picture?.uri)
+        if (picture != null) {
+            outState.putString(STATE_PICTURE_SOURCE, picture.source)
+            picture.rotation?.let { outState.putFloat(STATE_PICTURE_ROTATION, it) }
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; returns null when no picture was under review.
+     */
+    private fun readPictureUnderReview(savedState: Bundle): ReviewPicture? {
+        val uri = savedState.getParcelable<Uri>(STATE_PICTURE_URI) ?: return null
+        val rotation = if (savedState.containsKey(STATE_PICTURE_ROTATION)) {
+            savedState.getFloat(STATE_PICTURE_ROTATION)
+        } else {
+            null
+        }
+        return ReviewPicture(
+            uri,
+            savedState.getString(STATE_PICTURE_SOURCE, GALLERY_SOURCE_TYPE),
+            rotation
+        )
     }
 
     override fun onDestroyView() {
         // Drops the pending tooltip hides before _binding is nulled below; otherwise they would
         // throw when they run.
         handler.removeCallbacksAndMessages(null)
+        // The image load callback reads the binding too, so an unfinished load is cancelled. The
+        // picture stays in pictureUnderReview and is loaded again for the next view.
+        Picasso.get().cancelRequest(binding.cropImageView)
         EventBus.getDefault().unregister(this)
         activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
@@ -434,24 +473,47 @@
     }
 
     /**
-     * Common end point for camera, photo picker, gallery and newInstance images. Only the camera
-     * passes rotation; other sources read it from the file at the resolved absolute path. Gallery
-     * images, and any image on a screen whose aspect ratio is above 1.9 (for example 2.0), are
-     * fitted whole with centerInside. Camera images on shorter screens are cropped to fill with
-     * centerCrop.
+     * Puts a new image from the camera, photo picker or gallery under review, in place of any
+     * earlier one. Only the camera passes rotation. A missing URI is handled like an image that
+     * cannot be loaded.
      */
     fun loadImageIntoTarget(sourceUri: Uri?, source: String = GALLERY_SOURCE_TYPE, rotation: Float? = null) {
+        if (sourceUri == null) {
+            onPictureLoadFailed()
+            return
+        }
+        showPictureUnderReview(ReviewPicture(sourceUri, source, rotation))
+    }
+
+    /**
+     * Common end point for new, newInstance and restored pictures. A picture without a rotation has
+     * it read from the file at the resolved absolute path. Gallery images, and any image on a
+     * screen whose aspect ratio is above 1.9 (for example 2.0), are fitted whole with centerInside.
+     * Camera images on shorter screens are cropped to fill with centerCrop.
+     */
+    private fun showPictureUnderReview(picture: ReviewPicture) {
         val target = binding.cropImageView
-        val absolutePath = ImageUtils.getAbsolutePath(activity, sourceUri)
-        val imageRotation = rotation ?: (ImageUtils.getImageRotation(absolutePath) * 1f)
+        val imageRotation = picture.rotation ?: run {
+            val absolutePath = ImageUtils.getAbsolutePath(activity, picture.uri)
+            ImageUtils.getImageRotation(absolutePath) * 1f
+        }
+        // Keeps the resolved rotation, so a restored picture does not need its path looked up
+        // again.
+        pictureUnderReview = picture.copy(rotation = imageRotation)
+
+        // Switches to the crop view immediately, while Picasso fills the image view
+        // asynchronously. Approval is disabled before the request starts, because a cached image
+        // can reach onSuccess before into returns.
+        toggleViews(true)
+        binding.approvePictureButton.isEnabled = false
 
         val requestCreator = Picasso
             .get()
-            .load(sourceUri)
+            .load(picture.uri)
             .fit()
 
         // Image from gallery or a device with a tall aspect ratio
-        if (source == GALLERY_SOURCE_TYPE || ImageUtils.getDeviceAspectRatio(activity) > 1.9f) {
+        if (picture.source == GALLERY_SOURCE_TYPE || ImageUtils.getDeviceAspectRatio(activity) > 1.9f) {
             requestCreator.centerInside()
         } else {
             requestCreator.centerCrop()
@@ -459,10 +521,39 @@
 
         requestCreator
             .rotate(imageRotation)
-            .into(target)
-        // Switches to the crop view immediately, while Picasso fills the image view
-        // asynchronously.
-        toggleViews(true)
+            .into(target, object : Callback {
+                override fun onSuccess() {
+                    binding.approvePictureButton.isEnabled = true
+                }
+
+                override fun onError(e: Exception) {
+                    onPictureLoadFailed()
+                }
+            })
+    }
+
+    /**
+     * Forgets the current picture and goes back to the live preview. An unfinished load is
+     * cancelled, so it cannot report a result for a picture the user has already left.
+     */
+    private fun discardPictureUnderReview() {
+        pictureUnderReview = null
+        Picasso.get().cancelRequest(binding.cropImageView)
+        // A failed load can arrive while the app is in the background, where the camera must be
+        // left alone.
+        if (isResumed) {
+            retakePicture()
+        }
+        toggleViews(false)
+    }
+
+    /**
+     * Leaves the crop view when there is no image to crop, as when a restored URI is no longer
+     * readable.
+     */
+    private fun onPictureLoadFailed() {
+        discardPictureUnderReview()
+        FormUtils.showRedSnackbar(binding.parentView, getString(R.string.cropping_error))
     }
 
     private fun getBase64WithComma(pictureFile: File): String {
@@ -534,6 +625,16 @@
     /* --------------------------------------------------------*/
     /* region * Interfaces *                                    */
     /* --------------------------------------------------------*/
+    /**
+     * What is needed to show a picture again: where it is, whether it came from the camera or the
+     * gallery, and its rotation in degrees. The rotation is null until it has been resolved.
+     */
+    private data class ReviewPicture(
+        val uri: Uri,
+        val source: String,
+        val rotation: Float? = null
+    )
+
     interface OnPictureFragmentInteractionListener {
         fun onCloseButtonClicked()
     }
@@ -656,10 +757,17 @@
         private const val RESULT_OK = -1
         private const val GALLERY_SOURCE_TYPE = "gallery"
         private const val CAMERA_SOURCE_TYPE = "camera"
-
         /**
-         * Creates the fragment with the optional starting image in its arguments, so the image
-         * survives fragment recreation.
+         * Saved state keys for the picture under review.
+         */
+        private const val STATE_PICTURE_URI = "STATE_PICTURE_URI"
+        private const val STATE_PICTURE_SOURCE = "STATE_PICTURE_SOURCE"
+        private const val STATE_PICTURE_ROTATION = "STATE_PICTURE_ROTATION"
+
+        /**
+         * Creates the fragment with the optional starting image in its arguments. The arguments are
+         * used only on the first start; a recreated fragment takes its picture from the saved
+         * state.
          */
         @JvmStatic
         fun newInstance(imageUri: Uri?): AskQuestionPictureFragment {
